A weather detail entry can only give its label, its icon and a finished text, so the details screen has no way to tell a gale from a light breeze. The text follows the user's settings, so it is no basis for that decision.

Each entry should also say whether its reading is ordinary, worth noticing or severe, judged on the raw value:
- wind from 10.8 and 17.2 m/s
- visibility below 5 and 1 km
- temperature at 32 °F or lower and from 90 °F, severe below 0 °F and from 104 °F

Cloudiness, humidity and pressure always count as ordinary. Displayed texts must not change.

The only thing a WeatherDetailsData entry says about its reading is the string from getValueInString. Wind and Visibility hand their Float to an extension on localManager.settings, and Fahrenheit appends a degree sign to its Int. WeatherDetailsView takes a List<WeatherDetailsData> and puts that string in its text. If the view is ever to emphasise a dangerous reading, it has nothing to go on except the subtype and its raw value.

Two workarounds are open to a caller today, and both are poor. Parsing the text fails because the wind and visibility strings depend on the settings, so the same wind speed can probably read as different numbers for different users. Checking the subtype in the view and comparing value there would work, but it puts knowledge about units and limits into UI code. The subtype is the one place where the unit of value is already settled, so the judgement belongs there.

I therefore add a nested enum Severity with NORMAL, NOTABLE and SEVERE, and an open property severity on the base class whose getter returns NORMAL. Wind, Fahrenheit and Visibility override it. I prefer an open property to an abstract one because cloud cover, humidity and pressure have no obvious hazard limit of their own, and inventing limits for them would only produce noise. They inherit NORMAL, and the header comment says so. A Boolean would be smaller, but it could not separate a windy day from a gale.

The limits have to match the unit each subtype stores. getWindSpeedByMS takes the wind value, so that value is in metres per second, and I use the Beaufort lower bounds for strong breeze and gale, 10.8 and 17.2. getVisibilityByKm takes kilometres, so Visibility is severe below 1, the usual definition of fog, and notable below 5. Fahrenheit needs limits on both sides: notable at 32 or lower and at 90 or higher, severe below 0 and at 104 or higher. The Fahrenheit limits and the 5 km one are judgement calls, and keeping each set next to its value makes them easy to tune.

Take Wind(value = 18f). Under the present lines it yields whatever string getWindSpeedByMS returns for 18f, and nothing else marks it out from Wind(value = 3f). With the new property, 18f is at least 17.2f and gives SEVERE, while 3f fails both comparisons and gives NORMAL. The strings for both stay as they are, because getValueInString is untouched.

Fahrenheit deserves a second example because its branches overlap. A value of -5 prints as -5° today. It satisfies both the severe condition, below 0, and the notable condition, at most 32. The when expression takes the first branch that matches, so the severe branch has to come first, and -5 gives SEVERE. Exactly 0 is not below 0, so it falls through to the second branch and gives NOTABLE.

The mapper fills these values from the response, and its arithmetic works with the limits. It computes the temperature as (main.temp * 9 / 5).toInt() + 32, so 40 degrees Celsius becomes 104 and lands exactly on the severe limit. The toInt call truncates, so half a degree above freezing also becomes 32 and counts as notable. That agrees with the 32° the user reads, so I accept it. Visibility is divided by 1000f, so 1000 metres becomes 1f, which is not below 1f and is therefore NOTABLE rather than SEVERE.

The constructors keep their parameters and defaults, so the mapper and the mock data in WeatherMockito compile and behave as before. One consequence of the defaults is that Visibility() holds 0f and reports SEVERE, and Fahrenheit() holds 0 and reports NOTABLE. I do not special-case zero, because zero visibility and zero degrees are real readings, and treating them as missing would hide the worst fog. If the view later colours entries by severity, the mock entries will show that emphasis, which is harmless. I make severity a computed getter because it derives entirely from value and needs no state of its own.

Tests can be plain unit tests, since severity needs no LocalManager. They should pin each boundary from both sides: wind just under and at 10.8f and 17.2f, visibility at 1f and 5f and just below each, and temperatures -1, 0, 32, 33, 89, 90, 103 and 104. One more case should assert that Cloudiness, Humidity and Pressure report NORMAL even for extreme values, so that a later limit on one of them is a deliberate decision.

@@ -4,6 +4,10 @@
  * Fahrenheit format the value themselves and ignore the LocalManager. Wind, Visibility and
  * Pressure pass the value to extension functions on localManager.settings, so their text depends
  * on those settings.
+ *
+ * Each entry also rates its raw value through severity, independently of the settings. Wind,
+ * Fahrenheit and Visibility have limits of their own; Cloudiness, Humidity and Pressure are
+ * always NORMAL.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.components.details
 
@@ -26,6 +30,24 @@
      */
     abstract fun getValueInString(localManager: LocalManager): String
 
+    /**
+     * Tells how much attention the reading deserves. It is judged on the raw value, so it does not
+     * change with the units chosen in the settings.
+     */
+    open val severity: Severity
+        get() = Severity.NORMAL
+
+    enum class Severity {
+        /** An ordinary reading, or a detail that has no limits. */
+        NORMAL,
+
+        /** Worth pointing out to the user. */
+        NOTABLE,
+
+        /** Potentially dangerous conditions. */
+        SEVERE
+    }
+
     class Cloudiness(
         val value: Int = 0
     ) : WeatherDetailsData(R.string.label_cloudiness, R.drawable.ic_blue_cloudiness) {
@@ -37,6 +59,14 @@
     class Wind(
         val value: Float = 0f
     ) : WeatherDetailsData(R.string.label_wind, R.drawable.ic_blue_wind) {
+        // Limits in m/s: strong breeze and gale on the Beaufort scale.
+        override val severity: Severity
+            get() = when {
+                value >= 17.2f -> Severity.SEVERE
+                value >= 10.8f -> Severity.NOTABLE
+                else -> Severity.NORMAL
+            }
+
         override fun getValueInString(localManager: LocalManager): String {
             // The raw float goes straight to the settings extension, which chooses the formatting.
             return localManager.settings.getWindSpeedByMS(value)
@@ -54,6 +84,15 @@
     class Fahrenheit(
         val value: Int = 0
     ) : WeatherDetailsData(R.string.label_fahrenheit, R.drawable.ic_blue_fahrenheit) {
+        // Limits in degrees Fahrenheit, for heat and for cold. The ranges overlap, so the severe
+        // branch has to come first.
+        override val severity: Severity
+            get() = when {
+                value >= 104 || value < 0 -> Severity.SEVERE
+                value >= 90 || value <= 32 -> Severity.NOTABLE
+                else -> Severity.NORMAL
+            }
+
         override fun getValueInString(localManager: LocalManager): String {
             // Appends the degree sign with no conversion, so the stored value is shown unchanged.
             return "$value\u00B0"
@@ -63,6 +102,14 @@
     class Visibility(
         val value: Float = 0f
     ) : WeatherDetailsData(R.string.label_visibility, R.drawable.ic_blue_visibility) {
+        // Limits in km: less than 1 km counts as fog.
+        override val severity: Severity
+            get() = when {
+                value < 1f -> Severity.SEVERE
+                value < 5f -> Severity.NOTABLE
+                else -> Severity.NORMAL
+            }
+
         override fun getValueInString(localManager: LocalManager): String {
             return localManager.settings.getVisibilityByKm(value)
         }
